When a diner count is required, adding a table rejects a count of 0 only if it is typed as a single zero. Typing 00 or 000 is accepted and submitted as a table for nobody. Any all-zero count should get the same refusal, while real counts are still submitted as typed.

When needPeople is true, save() first rejects an empty count, then compares the field's text with the exact string "0". That comparison is about spelling, not quantity. "00" is not equal to "0", so it passes, is copied into the model through setPeopleNumber, and goes to the presenter with the table number. The rule expressed by the message 人数不可以为0！ is therefore enforced for only one way of writing zero.

I want the check to recognise a run of zeros of any length. Parsing the text with Integer.parseInt is the obvious alternative, but it throws on text that is not a number or is too large, and I would then have to invent handling for cases that pass through this check today. Matching the whole text against one or more zeros answers just the question being asked and never throws. I put it in a small private method whose name says what is being tested, and I read the field once into a local so that the checked text and the submitted text are plainly the same.

With "00", the present comparison is false and the model receives "00"; with the new check the text matches, the existing message appears and save() returns before setPeopleNumber. With "10", both versions let it through and the model receives "10". A count such as "05" is not all zeros, so it is still accepted and still sent as "05"; I do not normalise it, because the receiving side may depend on the text it gets. Empty text still meets its own message first, since that check stays ahead of this one. Signed or decimal forms such as "-0" or "0.0" stay outside the rule, as they are now; the field's input type probably prevents them, but that is worth checking.

The comments describing the exact "0" comparison have to change along with it. A test should pin "0", "00" and "000" as refused with nothing submitted, "05" and "10" as submitted unchanged, and a zero left in the field as ignored when no count is required.

@@ -146,8 +146,16 @@
     }
 
     /**
+     * True when the typed count is made up of zeros only, however many there are, such as "0" or
+     * "00".
+     */
+    private boolean isZeroCount(String count) {
+        return count.matches("0+");
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the table number must be non-empty, then,
-     * only when a count is required, the count must be non-empty and not "0".
+     * only when a count is required, the count must be non-empty and not zero.
      */
     private void save() {
         if (StringUtils.isEmpty(name.getText().toString())) {
@@ -155,18 +163,19 @@
             return;
         }
         if (needPeople) {
-            if (StringUtils.isEmpty(food_table_add_people_number.getText().toString())) {
+            String peopleNumber = food_table_add_people_number.getText().toString();
+            if (StringUtils.isEmpty(peopleNumber)) {
                 showMsg("请填写人数！");
                 return;
             }
-            // This compares text, so it catches the exact string "0".
-            if (food_table_add_people_number.getText().toString().equals("0")) {
+            // Catches zero in any length, so "00" is refused just like "0".
+            if (isZeroCount(peopleNumber)) {
                 showMsg("人数不可以为0！");
                 return;
             }
             // When no count is required, the count is not written here and the model keeps
             // whatever value it already holds.
-            model.setPeopleNumber(food_table_add_people_number.getText().toString());
+            model.setPeopleNumber(peopleNumber);
         }
         model.setTableNumber(name.getText().toString());
         // On success the presenter calls editFoodTable() below, which closes the screen.
